When the contact plugin answers a leaderboard refresh with OK but the payload is not what we expect, the listener gets a poor failure. If the reply is not a JSON object at all, the cast happens outside any error handling, and the exception escapes the handler with no callback. If "list" or "my_info" has the wrong shape or cannot be decoded, the fail callback only repeats the plugin's own message, which says nothing about what went wrong.

Another problem: a listener whose success callback throws is then also told that the refresh failed.

Malformed replies should give a fail message that names the problem, and success and failure should never both be reported for one reply.

Today the OK branch casts `result.getRawMessage()` straight to `JsonObject` before the try block starts. A reply that decodes to an array or a primitive therefore throws a ClassCastException out of `onHandlePluginResult` itself. The listener hears nothing, neither success nor fail. That is the first gap I want to close. I read the raw message into an `Object` and check `instanceof JsonObject` first. When the check fails, I report a fail and return. A null raw message still takes the old path, because `(JsonObject)null` is null and the `resultObject != null` guards already turn that into a success with two nulls.

The second gap is the content of the fail message. Inside the try, the `(JsonArray)listElement` and `(JsonObject)myInfoElement` casts, along with Gson's syntax errors, all fall into one catch. That catch passes `result.getMessage()`. For an OK status, that message is probably whatever the plugin attaches on success, so it explains nothing about the decode problem. I want the failure text to say which key broke and why. I track the key being decoded in a local `decodingKey`, which I set just before touching "list" and again before "my_info". I also replace the blind casts with `isJsonArray()` and `isJsonObject()` checks, which throw a `JsonParseException` with a short expectation message. That class comes from Gson, which the file already uses, and Gson's own syntax exception extends it, so the two kinds of failure read alike. It needs one new import.

The third problem is that the listener's `onLeaderboardListGotSuccess` call sits inside the same try. If the listener throws, the catch then calls `onLeaderboardListGotFail` on the same listener. That listener has already been told the refresh succeeded and is now told it failed. I move the success call out of the decoding try. I give it its own try/catch that only prints the stack trace. This keeps the old property that exceptions from the success callback never propagate out of the handler, while stopping the contradictory second callback. I considered letting the exception propagate. The handler probably runs on a plugin dispatch thread, though, and the current code never lets success-callback exceptions out, so I keep that.

To avoid repeating the listener null check in two failure spots, I add a small private helper. It builds the text and calls `onLeaderboardListGotFail` only when `leaderboardListener` is set. The text is "Malformed leaderboard reply: " plus the detail, and it ends with the plugin's message in parentheses so nothing the caller used to get is lost. I build the text by string concatenation, so I don't depend on the exact type `getMessage()` returns. The fail callback's parameter is most likely a String, since `getMessage()` is passed to it today.

Now some concrete cases. Suppose the reply is `{"list": 5}` and the plugin message is "ok". Today the cast to `JsonArray` throws inside the try, and the listener receives "ok". With the new lines it receives: Malformed leaderboard reply: could not decode "list": expected a JSON array (plugin message: ok). Next, suppose the raw message is a JSON array. Today the ClassCastException escapes before the try and no callback runs. Now the listener receives: Malformed leaderboard reply: reply is not a JSON object (plugin message: ok). Finally, take a well-formed reply whose success callback throws. Today the fail callback follows the success callback. Now only the stack trace is printed.

There are a few edge cases. `"list": null` makes `has("list")` true and `get` return JsonNull. That failed before too, and now it fails as "expected a JSON array" rather than as being read as missing. I keep it a failure, because only an absent key is documented as yielding null. If Gson throws something whose message is null, the text shows "null" after the key, which is still more useful than before. Because `gson` is created outside the try and `has()` does not throw, `decodingKey` is always set by the time the catch runs.

The CANCEL branch and the non-OK branch stay exactly as they are. The non-OK branch still passes `result.getMessage()` unchanged, and the success path for well-formed replies still delivers the same list and rank. The comment above the key checks becomes incomplete and the comment in the catch about listener exceptions becomes wrong, so I rewrite them.

Tests should pin down several things. A non-object raw message must produce exactly one fail call whose text mentions a JSON object. A non-array "list" or non-object "my_info" must name that key in the message. Missing keys must still succeed with nulls. A throwing success callback must produce no fail call.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.s1.lib.plugin.PluginResult;
 import com.s1.lib.plugin.PluginResultHandler;
 
@@ -25,16 +26,27 @@
     @Override
 	public void onHandlePluginResult(PluginResult result) {
         if (result.getStatus() == PluginResult.Status.OK) {
-            JsonObject resultObject = (JsonObject)result.getRawMessage();
+            Object rawMessage = result.getRawMessage();
+            if (rawMessage != null && !(rawMessage instanceof JsonObject)) {
+                notifyMalformedReply(result, "reply is not a JSON object");
+                return;
+            }
+            JsonObject resultObject = (JsonObject)rawMessage;
             Gson gson = new Gson();
             List friendRankList = null;
             SkynetFriendRank userInfoRank = null;
+            String decodingKey = null;
             try {
                 // A missing "list" or "my_info" key leaves that value null, so the success
-                // callback can receive null for either argument or for both.
+                // callback can receive null for either argument or for both. A key that is
+                // present with the wrong JSON shape fails instead of being read as null.
                 if (resultObject != null && resultObject.has("list")) {
+                    decodingKey = "list";
                     JsonElement listElement = resultObject.get("list");
-                    JsonArray listJsonArray = (JsonArray)listElement;
+                    if (!listElement.isJsonArray()) {
+                        throw new JsonParseException("expected a JSON array");
+                    }
+                    JsonArray listJsonArray = listElement.getAsJsonArray();
                     String jsonListString = listJsonArray.toString();                  
                     // Gson needs the full generic type List<SkynetFriendRank>, which this
                     // TypeToken subclass supplies, to create typed entries.
@@ -43,20 +55,29 @@
                 }
 
                 if (resultObject != null && resultObject.has("my_info")) {
+                    decodingKey = "my_info";
                     JsonElement myInfoElement = resultObject.get("my_info");
-                    JsonObject myInfoJsonObject = (JsonObject)myInfoElement;
+                    if (!myInfoElement.isJsonObject()) {
+                        throw new JsonParseException("expected a JSON object");
+                    }
+                    JsonObject myInfoJsonObject = myInfoElement.getAsJsonObject();
                     String jsonMyinfoString = myInfoJsonObject.toString();                  
                     userInfoRank = gson.fromJson(jsonMyinfoString, SkynetFriendRank.class);
                 }
-                if (this.runnable.leaderboardListener != null) {
+            } catch (Exception e) {
+                // Shape mismatches and Gson syntax errors land here and become a fail callback
+                // that names the key being decoded and the reason it could not be read.
+                e.printStackTrace();
+                notifyMalformedReply(result, "could not decode \"" + decodingKey + "\": " + e.getMessage());
+                return;
+            }
+            if (this.runnable.leaderboardListener != null) {
+                try {
                     this.runnable.leaderboardListener.onLeaderboardListGotSuccess(friendRankList, userInfoRank);
-                }
-            } catch (Exception e) {
-                // Cast failures, Gson syntax errors and exceptions from the listener's success
-                // method all land here and become a fail callback carrying the plugin's message.
-                e.printStackTrace();
-                if (this.runnable.leaderboardListener != null) {
-                    this.runnable.leaderboardListener.onLeaderboardListGotFail(result.getMessage());
+                } catch (Exception e) {
+                    // The reply was decoded fine; a listener that throws from its success method
+                    // is not also told that the refresh failed.
+                    e.printStackTrace();
                 }
             }
         } else if (result.getStatus() == PluginResult.Status.CANCEL) {
@@ -69,4 +90,11 @@
             }
         }
     }
+
+    private void notifyMalformedReply(PluginResult result, String detail) {
+        if (this.runnable.leaderboardListener != null) {
+            this.runnable.leaderboardListener.onLeaderboardListGotFail(
+                    "Malformed leaderboard reply: " + detail + " (plugin message: " + result.getMessage() + ")");
+        }
+    }
 }
